When two result sets are compared, numbers count as different whenever their Java classes or decimal scales differ. A count returned as Integer 5 on one side and BigDecimal 5 on the other is a mismatch, and so is 1.5 against 1.50. That makes it hard to compare queries whose drivers or column definitions differ while the data agrees. Whoever creates a comparison should be able to ask for numbers to be judged by numeric value alone. Existing callers must keep today's strict comparison without changing anything, and non-numeric values and nulls must compare as they do now.

The decision about whether two cells match sits in compareRecord. For each column it fetches the object from both sides and hands the pair to ObjectUtils.equals, and the first pair that fails sets isEquals to false and ends the loop. The comment there already admits the consequence: two nulls are fine, but values of different classes, such as Integer and BigDecimal, differ even when numerically equal. The cause is simply that this check ends in the left object's own equals method, and the standard number classes only accept their own kind.

The class is not the whole story. BigDecimal.equals also compares scale, so two BigDecimal cells holding 1.5 and 1.50 fail even though both sides return the same class. A column declared with a different number of decimals is enough to trigger that, and so is a SUM evaluated by a different engine. For someone checking that two queries produce the same data, such mismatches are noise, and a real difference can hide among them.

I don't want to loosen the check for everyone. Task and QueryComparator both construct the comparator with three arguments and act on the boolean from equals(), so a changed default would silently turn some of their failures into passes. A strict comparison is also a legitimate thing to want, since a changed column type can itself be the finding. So the looser rule becomes a choice made at construction: a four-argument constructor takes a boolean, and the three-argument one delegates to it with false. The value goes into a final field, like the result sets and the prefix, so it cannot change halfway through a comparison.

I consider two other routes and reject them. Comparing the text of the two values would cure Integer 5 against BigDecimal 5, but it would still separate 1.5 from 1.50, and it would make the string "5" equal to the number 5, which nobody asked for. Asking each result set for getBigDecimal would mean choosing columns by their declared type and relying on driver conversions. Looking at the objects the loop already fetches keeps the rule independent of metadata and leaves non-numeric columns out of it.

The order inside the new valuesEqual method matters. It tries ObjectUtils.equals first, so anything that matches today still matches with the option on, including two nulls. Only when that fails, the option is set and both objects are Number instances does it convert them to BigDecimal and use compareTo, which ignores scale. A null against 0 therefore stays a mismatch, because null is not an instance of Number, and a string against a number stays one too.

For the conversion I go through the number's text form instead of doubleValue. Going through double would lose digits on large long or decimal values and could make different keys look equal. The text form also gives a Double 0.1 the decimal value 0.1, which is what a reader of the data expects, whereas the exact binary expansion would never match a BigDecimal 0.1. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException; I treat those as having no value to compare, which leaves them unequal unless the first check already accepted them.

Take Integer 5 on the left and BigDecimal 5.00 on the right. Under the present condition ObjectUtils.equals returns false, isEquals becomes false and the loop breaks. With the option on, both become decimals, compareTo gives 0 and the loop moves to the next column; with it off, the outcome is the same mismatch as now. For 5 against 5.01, compareTo is not 0, so the pair is a mismatch in either mode.

Tests should pin both modes on the same data: Integer against BigDecimal, and 1.5 against 1.50, failing through the three-argument constructor and passing with the option set. With the option on, they should also confirm that 5 against 5.01, null against 0 and "5" against 5 still fail, and that a NaN against a BigDecimal yields a mismatch and not an exception. This is no tolerance for rounding: a Float and a Double holding one third have different digits and remain different, and the constructor comment should say so.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -21,12 +22,21 @@
 	private int columnCount1;
 	private int columnCount2;
 	final private String fileNamePrefix;
+	private final boolean compareNumbersByValue;
 
 	private boolean isEquals = true;
 	private boolean isLeftResultEnded;
 	private boolean isRightResultEnded;
 	
 	public ResultSetComparator(final ResultSet r1, final ResultSet r2, final String fileNamePrefix) {
+		this(r1, r2, fileNamePrefix, false);
+	}
+
+	// With compareNumbersByValue set, two numbers match when their numeric values are the same,
+	// whatever their classes or scales. No rounding is tolerated: 5 matches 5.00 but not 5.01.
+	public ResultSetComparator(final ResultSet r1, final ResultSet r2, final String fileNamePrefix,
+			final boolean compareNumbersByValue) {
+		this.compareNumbersByValue = compareNumbersByValue;
 		this.r1 = r1;
 		this.r2 = r2;
 		this.fileNamePrefix = fileNamePrefix;
@@ -127,15 +137,38 @@
 
 	private void compareRecord() throws	SQLException {
 		for (int i = 1; i <= columnCount1; i++) {
-			// ObjectUtils.equals treats two nulls as equal, but values of different classes, such
-			// as Integer and BigDecimal, differ even when numerically equal.
-			if (! ObjectUtils.equals(r1.getObject(i), r2.getObject(i))) {
+			if (! valuesEqual(r1.getObject(i), r2.getObject(i))) {
 				isEquals = false;
 				break;
 			}
 		}
 	}
  	
+	private boolean valuesEqual(final Object left, final Object right) {
+		// ObjectUtils.equals treats two nulls as equal, but values of different classes, such
+		// as Integer and BigDecimal, differ even when numerically equal.
+		if (ObjectUtils.equals(left, right)) {
+			return true;
+		}
+		if (!compareNumbersByValue || !(left instanceof Number) || !(right instanceof Number)) {
+			return false;
+		}
+		final BigDecimal leftValue = toBigDecimal((Number) left);
+		final BigDecimal rightValue = toBigDecimal((Number) right);
+		// compareTo ignores the scale, which BigDecimal.equals does not.
+		return leftValue != null && rightValue != null && leftValue.compareTo(rightValue) == 0;
+	}
+
+	private BigDecimal toBigDecimal(final Number number) {
+		try {
+			// The text form keeps every digit of a long and turns a double 0.1 into exactly 0.1.
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal value.
+			return null;
+		}
+	}
+
 	private boolean writeResultRecord(boolean isEnded, final PrintStream out, final ResultSet rs, int columnCount) throws SQLException {
 		// Once a side has ended, next is not called on it again. Null values print as the text
 		// null.
